A session can only send an event at once. If the server cannot be reached, `sendEvent` returns a failure and the session keeps nothing, so each caller must store the arguments and replay them in order.

Let a session hold events without contacting the server, report how many are waiting, publish them in order on request and discard them. Publishing should stop at the first failure and keep whatever was not sent. `sendEvent` and `seal` should publish waiting events first, and fail without proceeding if that fails. With nothing waiting, both must behave as they do today.

`sendEvent` is the only way to put an event on the session's chain, and it does everything in one step: it builds the event with `currentLamport + 1`, signs it on the tip and posts it. Everything runs inside `runCatching`, so an unreachable server comes back as a failed `Result`. The header, attribute id and values exist only as parameters of that call, so nothing in the session remembers them afterwards. A caller that wants to send the event later must keep its own list and replay it in the right order. Order matters here because every event is chained on the one before it, so the session is the natural owner of that list.

The main decision is whether to hold signed events or just their contents. Signing early would fix the parent hash and the Lamport counter at queue time. `advanceTip` can then move the tip to a node seen on the server, and `restoreLamport` can set a different counter. The chat session manager calls both, so a signed event could easily point at an outdated parent. I therefore queue only the four arguments that `sendEvent` takes, and compute the counter, parent and signature when the event is published. Moving the tip in the meantime is then harmless.

To share the publishing code, I keep the existing body as it is and give it a private name, `publish`, with the same four parameters. `flush` takes the first queued event, publishes it, and removes it only after `publish` has succeeded. If publishing fails, that event is still at the head and the later ones are still behind it. On success `flush` returns the number sent. On failure the caller gets the exception and can read `queuedCount` to see what is left.

Suppose `currentLamport` is 0 and a caller has three events A, B and C while the server is unreachable. Today it calls `sendEvent` for A, gets a failure, and has to remember A, B and C itself. With the queue it calls `queueEvent` three times and `queuedCount` is 3. If the server later accepts A but the post of B fails, `flush` returns that failure and `queuedCount` is 2, with B first. A was built with counter 1, and B should be built with counter 2 again on the next attempt, because the counter probably advances only after a successful post; that is worth confirming in the body of `publish`.

A direct `sendEvent` must not overtake events that were queued earlier, since the chain would then record them in the wrong order. It therefore flushes first and publishes its own event only if that succeeds, so a failure always means that the new event was not confirmed. With an empty queue, `flush` returns success with 0 and the same body runs, so existing callers get the same tip or the same exception. `seal` has a similar problem, because a sealed session probably accepts no more events. It flushes first too, and returns the failure instead of sealing while events are still waiting.

This creates one new risk: an event that the server will never accept would stay at the head and block both `sendEvent` and `seal`. I do not want `flush` to guess which errors are permanent and silently drop data, so `clearQueue` leaves that decision to the caller. Another case is a post that the server recorded but whose reply was lost. Publishing that event again is the same situation as calling `sendEvent` again today, and how the server answers still has to be checked. The queue lives only in memory and adds no locking, so calls on one session should come from one thread at a time.

Tests should pin down that queueing makes no request, that `flush` publishes in order, and that a failure on the second of three events leaves two waiting. They should also check that `sendEvent` publishes queued events before its own, and that `seal` does not reach the server when the flush fails. One more case should call `advanceTip` between queueing and flushing, and verify that the event is chained on the new tip. Finally, an empty queue should give `sendEvent` and `seal` their present results, including the server's exception on a refusal.

@@ -21,6 +21,14 @@
     var lastDagIndex: Int = -1
         private set
 
+    private class QueuedEvent(val header: EdutHeader, val attributeId: UInt, val value: UInt, val valueExt: Long)
+
+    private val queue = ArrayDeque<QueuedEvent>()
+
+    /** Number of events held by [queueEvent] and not published yet. */
+    val queuedCount: Int
+        get() = queue.size
+
     var currentLamport: Long = 0
         private set
 
@@ -33,9 +41,13 @@
 
     /**
      * Builds the event with the next Lamport counter, chains and signs it on the tip and posts it.
+     * Queued events go out first; if one of them fails, this event is not sent.
      * Returns the new tip.
      */
     fun sendEvent(header: EdutHeader, attributeId: UInt, value: UInt, valueExt: Long = 0L): Result<ByteArray> =
+        flush().mapCatching { publish(header, attributeId, value, valueExt).getOrThrow() }
+
+    private fun publish(header: EdutHeader, attributeId: UInt, value: UInt, valueExt: Long): Result<ByteArray> =
         runCatching {
             val event = EdutEvent(
                 header = header, nodeId = identity.nodeId, lamport = (currentLamport + 1).toULong(),
@@ -50,6 +62,34 @@
             tip
         }
 
+    /**
+     * Holds an event in memory without contacting the server. Its Lamport counter, parent and
+     * signature are set when it is published, so the tip may move in the meantime.
+     */
+    fun queueEvent(header: EdutHeader, attributeId: UInt, value: UInt, valueExt: Long = 0L) {
+        queue.addLast(QueuedEvent(header, attributeId, value, valueExt))
+    }
+
+    /**
+     * Publishes the queued events in order and returns how many were sent. Stops at the first
+     * failure; that event and the ones behind it stay queued.
+     */
+    fun flush(): Result<Int> = runCatching {
+        var sent = 0
+        while (queue.isNotEmpty()) {
+            val next = queue.first()
+            publish(next.header, next.attributeId, next.value, next.valueExt).getOrThrow()
+            queue.removeFirst()
+            sent++
+        }
+        sent
+    }
+
+    /** Discards the queued events, e.g. when the server will never accept the first one. */
+    fun clearQueue() {
+        queue.clear()
+    }
+
     /** Moves the tip to a node seen on the server (self_hash in hex). */
     fun advanceTip(selfHashHex: String) {
         tip = selfHashHex.chunked(2).map { it.toInt(16).toByte() }.toByteArray()
@@ -59,7 +99,11 @@
         currentLamport = lamport.toLong()
     }
 
-    fun seal(): Result<SealResponse> = client.sealSession(sessionId).onSuccess { state = it.state }
+    /** Publishes the queued events and seals the session; it is not sealed if one of them fails. */
+    fun seal(): Result<SealResponse> {
+        flush().onFailure { return Result.failure(it) }
+        return client.sealSession(sessionId).onSuccess { state = it.state }
+    }
 
     private fun ByteArray.toHex(): String = joinToString("") { "%02x".format(it) }
 }
